The achievement test and the log-function test both claim to check what each individual call tracks. One says "traced call by call" and the other says "codes 1 to 10 each give one event". In fact they only compare the final list of events once everything has run. A call that fires too many events, followed by one that fires too few, produces the same combined list, and the tests pass. Each call's own events should be pinned down, in both Firebase and Facebook where that applies, so that misattributed events fail the test.

The test `achievementEventsFireOnlyWhenLevelOrVipChanges` makes four `submitExtraData` calls in a row and then makes one assertion: that `FirebaseAnalytics.events` equals a five-element list. The comment above that assertion says the sequence was "traced call by call". It describes what each call should produce: both events from the first, nothing from the identical second, the level event and the level-11 event from the third, and the vip event from the last. The assertion does not check any of that per call. It only sees the concatenation.

That gap is real, and a concrete case shows it. Suppose the SDK wrongly fires `af_level_achievement` on the second call, even though nothing changed. Suppose it then fires only `af_level_achieved_at_11` on the third call. The combined list would still be `af_level_achievement`, `af_vip_achievement`, `af_level_achievement`, `af_level_achieved_at_11`, `af_vip_achievement`, exactly what the test expects. The test's name says events fire "only when level or vip changes", yet a regression in exactly that rule passes unnoticed.

The log-function test has the same weakness. Its comment says codes 1 to 10 "each give one event, in this order". The loop submits all ten codes, calls `idle()` once, and compares the full ten-element list for Firebase. It then checks that Facebook's list equals Firebase's. Suppose code 1 produced both `af_extract_started` and `af_extract_finished`, and code 2 produced nothing. Both lists would still read the same, and the test would pass. The per-code claim in the comment is never verified.

So the cause is the same in both places. The assertions look at the end state of a shared event list, and that end state cannot tell which call contributed which entry. The fix is to note how long each list is before a call and then assert on exactly the entries that call appended.

I want a small helper for this. I will not rely on clearing the lists between calls. The lists are cleared by the base class before each test, and clearing them mid-test would make the final whole-list assertions meaningless. Those final assertions must stay, because I am only allowed to sharpen checks, not drop them. Snapshotting the size and taking a sub-list afterwards leaves the lists intact. The one helper takes a list and a starting size and returns a copy of the entries after that position. A copy matters because `subList` is a live view. Comparing a view after further calls, or keeping it around, would be fragile. Copying into a fresh `ArrayList` gives a stable value to hand to `assertEquals`.

I do not know the exact element type of `FirebaseAnalytics.events` and `AppEventsLogger.events`. The existing code only compares them with `assertEquals` against `Arrays.asList` of strings and calls `contains` on them. So the helper accepts `List<?>` and returns `List<Object>`. That compiles whatever the element type is, and `assertEquals` against a `List<String>` still works because list equality compares elements, not declared types. For a call that should produce nothing, the expected value is `Arrays.asList()`. That is an empty list, and it equals an empty `ArrayList`.

For the achievement test, a second helper wraps one call in a `Runnable`. It records the Firebase size, runs the call, and returns what was appended. Each of the four `submitExtraData` calls then gets its own assertion with the expectation the comment already states. The existing test asserts on the list straight after the calls without idling, so those events are recorded synchronously. No `idle()` is needed inside this helper. Let me replay the regression from above under the new lines. The second call's assertion expects an empty list but receives `af_level_achievement`, so the test fails on the call that is actually wrong. With correct behaviour, the four per-call checks return, in order, the two-event list, the empty list, `af_level_achievement` with `af_level_achieved_at_11`, and `af_vip_achievement`. The final whole-list check still sees all five.

For the log-function test I need snapshots of both Firebase and Facebook. A single-list `Runnable` wrapper does not fit, so the loop records both sizes directly. It then submits the code and asserts each list gained exactly the one event for that code. The current test idles only once, after all ten submissions. That hints that some of this work, at least the floating button, runs on the main looper. To attribute events per code safely I must call `idle()` after every submission, before reading the lists. Idling more often should not change the order of anything, because each code is still fully handled before the next one is submitted.

The expected event names currently live in a literal list inside the final assertion. I move them into a `String[]` indexed by `code - 1`, so the per-code check and the final check share the same names. The final assertion becomes `Arrays.asList` of that array. It checks exactly the same ten strings in the same order as before. The Facebook-equals-Firebase assertion and the floating-button assertions stay as they are. The assertion messages carry the code number, so a failure says which code misbehaved rather than only showing two long lists.

One detail in the loop is the lambda rule. Because the log-function loop does not use a `Runnable`, the non-effectively-final loop variable `code` causes no trouble. In the achievement test, each lambda builds its own `UserExtraData` literal and captures only the inherited `user` field, which is fine in an instance method.

The comments need mending so they do not overstate or understate what is checked. The achievement comment now explains that each call is checked on its own, and why: the whole list alone cannot tell the calls apart. The log-function comment keeps its statement about codes 1 to 10 and code 10 showing the button. It adds that each code is checked right after it is handled. No other test is affected. The character-mapping test makes a single call, so its whole-list assertion already equals the per-call one. The play-time test already awaits an exact report count per clock step.

As for what the sharpened tests pin down: an unchanged submission must produce no event at all. A level change to a listed level must produce exactly the two level events from that call. A change in only the first argument must produce only the vip event. Every log-function code must produce exactly its one named event in both analytics libraries, at the moment it is handled and not later. Behaviour that is correct today still passes. Only misattributed events, which the current assertions let through, now fail.

@@ -52,18 +52,37 @@
         assertEquals(Arrays.asList("af_level_achievement", "af_vip_achievement"), FirebaseAnalytics.events);
     }
 
+    /** A copy of the events that a list got after its first {@code before} ones, in order. */
+    private static List<Object> eventsAfter(List<?> events, int before) {
+        return new ArrayList<Object>(events.subList(before, events.size()));
+    }
+
+    /** The Firebase events that one call adds, in order. */
+    private static List<Object> firebaseEventsOf(Runnable call) {
+        int before = FirebaseAnalytics.events.size();
+        call.run();
+        return eventsAfter(FirebaseAnalytics.events, before);
+    }
+
     @Test
     public void achievementEventsFireOnlyWhenLevelOrVipChanges() {
         // Listing "11" makes reaching level 11 also fire af_level_achieved_at_11.
         VGameSDK.getInstance().getAppInfo().achievedLevels = new String[]{"11"};
-        user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "10", 7, "Server 7"));
-        user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "10", 7, "Server 7"));
-        user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "11", 7, "Server 7"));
-        user.submitExtraData(new UserExtraData(3, "char-1", "Hero", "11", 7, "Server 7"));
 
-        // Traced call by call: the first gives both events, the identical second gives none, level
-        // 11 gives the level event and the level-11 event, and the last, which differs only in its
+        // Each call is checked on its own, since the whole list alone cannot tell which call gave
+        // which event: the first gives both events, the identical second gives none, level 11
+        // gives the level event and the level-11 event, and the last, which differs only in its
         // first argument, gives the vip event.
+        assertEquals(Arrays.asList("af_level_achievement", "af_vip_achievement"), firebaseEventsOf(
+                () -> user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "10", 7, "Server 7"))));
+        assertEquals(Arrays.asList(), firebaseEventsOf(
+                () -> user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "10", 7, "Server 7"))));
+        assertEquals(Arrays.asList("af_level_achievement", "af_level_achieved_at_11"), firebaseEventsOf(
+                () -> user.submitExtraData(new UserExtraData(4, "char-1", "Hero", "11", 7, "Server 7"))));
+        assertEquals(Arrays.asList("af_vip_achievement"), firebaseEventsOf(
+                () -> user.submitExtraData(new UserExtraData(3, "char-1", "Hero", "11", 7, "Server 7"))));
+
+        // Together the calls give the whole sequence, in order.
         assertEquals(Arrays.asList("af_level_achievement", "af_vip_achievement",
                 "af_level_achievement", "af_level_achieved_at_11",
                 "af_vip_achievement"), FirebaseAnalytics.events);
@@ -72,15 +91,22 @@
     @Test
     public void logFunctionsTrackTheirEventsAndTenTogglesTheFloatingButton() {
         // Codes 1 to 10 each give one event, in this order, to both Firebase and Facebook; code 10
-        // also shows the floating button.
-        for (int code = 1; code <= 10; code++) {
-            user.submitLogFunction(new U8LogFunction(code));
-        }
-        idle();
-        assertEquals(Arrays.asList("af_extract_started", "af_extract_finished", "af_resource_started",
+        // also shows the floating button. Each code is checked on its own, right after it is
+        // handled, so that no code's event can be credited to another.
+        String[] codeEvents = {"af_extract_started", "af_extract_finished", "af_resource_started",
                 "af_resource_finished", "af_start_tutorial", "af_complete_tutorial",
                 "af_character_creation_started", "af_character_creation_finished",
-                "af_show_start_game", "af_enter_gameplay"), FirebaseAnalytics.events);
+                "af_show_start_game", "af_enter_gameplay"};
+        for (int code = 1; code <= 10; code++) {
+            int firebaseBefore = FirebaseAnalytics.events.size();
+            int facebookBefore = AppEventsLogger.events.size();
+            user.submitLogFunction(new U8LogFunction(code));
+            idle();
+            List<String> expected = Arrays.asList(codeEvents[code - 1]);
+            assertEquals("code " + code, expected, eventsAfter(FirebaseAnalytics.events, firebaseBefore));
+            assertEquals("code " + code, expected, eventsAfter(AppEventsLogger.events, facebookBefore));
+        }
+        assertEquals(Arrays.asList(codeEvents), FirebaseAnalytics.events);
         assertEquals(FirebaseAnalytics.events, AppEventsLogger.events);
         assertTrue(VGameSDK.getInstance().floatingButton.isShow());
 
